When one network in these table-driven mediation tests misbehaves, the failure gives almost nothing to go on. A bare `expected:<failed> but was:<>` does not say which network, which row, which missing key or which AppIdBanner value was being tried. It also hides the error code the adapter reported and the messages the game actually received. A banner that never loads shows up as an opaque reflection or null-pointer error rather than a clear "no view delivered". Every assertion failure should name the case and show what the adapter and the game really did, without loosening any check.

Both tests loop over an Object[] table of networks and check the outcome of each case with assertEquals or assertTrue. None of those assertions carries a message. The banner test runs three rows. Within each row it checks a load with no extras and then two AppIdBanner values, the empty string and the network name plus "-banner". The interstitial test runs six rows, and for each row it also removes every required extras key in turn. All of these cases share a handful of assertion lines. When one of them fails, JUnit prints only the expected and actual strings, for example `expected:<failed> but was:<>`, and the stack trace points at a line that every row goes through.

So a failure does not tell me which iteration broke. This is worst in the interstitial table. The Upsight and PlayHaven rows both carry the platform name "Upsight", so even printing network[0] cannot tell them apart. The row index is the only thing that separates them, and it should be part of every label in that test, giving for example "row 4 Upsight interstitial".

The Recorder also throws information away. onBannerFailed and onInterstitialFailed receive a MoPubErrorCode and record only the word "failed". When a case expected "loaded shown" and got "failed", the code would say whether the adapter refused its extras or the network reported no fill, and that is lost. I want the Recorder to keep the codes in a separate list, so m_events and every expected string stay exactly as they are. A describe method can then render the events, the error codes and the class of the delivered view, if any, for use in assertion messages.

request_to_ad_system has the same weakness. Its first check is assertEquals(1, messages.size()). If an adapter sends two requests, or none, the failure prints 1 and 2, or 1 and 0, and not the messages themselves, which are exactly what I need to see. The message should list what arrived and name the case, for example "Millennial banner with AppIdBanner "" should send one AdSystem.request_banner message, got []". The helper is private, so I can give it a third parameter carrying the caller's label without touching anything outside this class. Its second assertTrue already uses the raw message as its text. I keep that text and prefix it with the label.

The banner test also has a more confusing failure. After a named id loads, it reads the field named listener from recorder.m_view by reflection. If the network never called onBannerLoaded, m_view is still null, and ReflectionHelpers fails with an exception about reading a field from null. That says nothing about the actual problem, which is that the banner did not load. I add an assertNotNull on m_view, with the recorded events and error codes in the message, ahead of the reflective read. I also add a second assertNotNull on the listener value itself, naming the view class. Today a null listener would only surface as a NullPointerException inside the row's lambda when it calls onAdOpened, onShowBannerScreen or onSingleTap. Both new checks only turn existing crashes into named failures. Neither accepts anything the present code rejects.

For the missing-key loop in the interstitial test, the current assertTrue(TestSupport.game_messages().isEmpty()) reports only "AssertionError" when an adapter leaks a request despite incomplete extras. I read the messages into a local once and print them in the failure text, along with the row label and the key that was removed. The label, such as "row 0 Chartboost interstitial without AppSignatureInterstitial", points straight at the bad combination. The HashMap key order does not matter, because the removed key is named explicitly.

The closing check of the banner test compares the AdMob log tag with a one-element list after onInvalidate runs on every loaded banner. JUnit already prints both lists in full, so the missing piece is context. I prefix the message with how many banners were invalidated. If the list comes out empty, I can then tell whether nothing loaded or whether the destroy was simply not logged. I update the comment above it to say the message carries that count.

I considered a different approach: logging each step through android.util.Log, or printing to standard output as the loops run. The tests already read logs back through ShadowLog and clear them between cases. Extra lines under the Unity or AdMob tags could interfere with TestSupport.logs and TestSupport.game_messages, and the final AdMob check demands exactly one line. Putting the diagnostics into assertion messages keeps the logs untouched and shows the context only when something fails, which is when it matters.

Other things stay as they are. Every expected event string, every check, the order of calls, the extras values "id-" plus the row index, and the idle calls remain. m_events keeps the same words, so "loaded clicked left" and "loaded shown dismissed" still match. Flurry still passes null for its create method and expects an empty event string. Its final assertion message will show "events [], errors []", which confirms the adapter neither loaded nor failed after its request.

Here is an example under the current lines. Suppose the PlayHaven row's adapter loads but its show never reports back. The final check prints `expected:<loaded shown> but was:<loaded>` from the same line Upsight uses. Under the new lines it prints "row 4 Upsight interstitial: events [loaded], errors [], view none expected:<loaded shown> but was:<loaded>". The row number settles which adapter it was, and the empty error list shows nothing failed outright.

A second example: the InMobi banner with AppIdBanner "InMobi-banner" gets a failure callback with some error code instead of loading. Today the reflective read on a null m_view throws. With the change, the assertNotNull reports "InMobi banner with AppIdBanner "InMobi-banner" delivered no view: events [failed], errors [<code>], view none", which names the case and the code the adapter passed on.

Besides the describe output, only the listener check's view class name is built from the Recorder, and both appear only in messages. The view's class name is read only after m_view has been confirmed non-null, so the message text cannot throw. The label string in the banner loop is built per AppIdBanner value. I quote that value so the empty id reads as "" and does not disappear into the sentence.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else I call is already used in the file: String.join, List, TestSupport.game_messages, the MoPubErrorCode type, or plain string concatenation.

I also need to correct comments the change would otherwise make false. The Recorder's doc comment should mention that error codes are kept beside the words. The request_to_ad_system doc should say the label names the case in failure messages.

@@ -9,6 +9,7 @@
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +62,19 @@
 			ShadowLog.clear();
 			Recorder recorder = new Recorder();
 			( (Supplier<CustomEventBanner>)network[1] ).get().loadBanner( player, recorder, null, new HashMap<String, String>() );
-			// With no extras at all, the banner fails before any request reaches the game.
-			assertEquals( "failed", String.join( " ", recorder.m_events ) );
+			// With no extras at all, the banner fails before any request reaches the game. The
+			// message names the network and shows the error code the adapter reported.
+			assertEquals( network[0] + " banner with no extras: " + recorder.describe(), "failed", String.join( " ", recorder.m_events ) );
 			// An empty AppIdBanner still sends a request, but the network fails it once the main
 			// looper runs; a named id loads.
 			for( String app_id : new String[]{ "", network[0] + "-banner" } )
 			{
+				// Names the network and the id in every failure message of this pass.
+				String label = network[0] + " banner with AppIdBanner \"" + app_id + "\"";
 				recorder = new Recorder();
 				CustomEventBanner banner = ( (Supplier<CustomEventBanner>)network[1] ).get();
 				banner.loadBanner( player, recorder, null, extras( "AppIdBanner", app_id ) );
-				( (Consumer<String>)network[2] ).accept( request_to_ad_system( "request_banner", (String)network[0] ) );
+				( (Consumer<String>)network[2] ).accept( request_to_ad_system( "request_banner", (String)network[0], label ) );
 				// Network callbacks are posted to the main looper, so it is drained before the
 				// recorded events are read.
 				TestSupport.idle();
@@ -79,11 +83,17 @@
 				// click and leave pass back through the adapter to the Recorder.
 				if( app_id.isEmpty() )
 				{
-					assertEquals( "failed", String.join( " ", recorder.m_events ) );
+					assertEquals( label + ": " + recorder.describe(), "failed", String.join( " ", recorder.m_events ) );
 					continue;
 				}
-				( (Consumer<Object>)network[3] ).accept( ReflectionHelpers.getField( recorder.m_view, "listener" ) );
-				assertEquals( network[4], String.join( " ", recorder.m_events ) );
+				// A banner that never reached onBannerLoaded has no view to read the listener
+				// from, so that is reported by name with its recorded events and error codes
+				// instead of surfacing as a reflection error on null.
+				assertNotNull( label + " delivered no view: " + recorder.describe(), recorder.m_view );
+				Object listener = ReflectionHelpers.getField( recorder.m_view, "listener" );
+				assertNotNull( label + " view " + recorder.m_view.getClass().getName() + " has no listener", listener );
+				( (Consumer<Object>)network[3] ).accept( listener );
+				assertEquals( label + ": " + recorder.describe(), network[4], String.join( " ", recorder.m_events ) );
 				// Only banners that loaded are kept, to be invalidated at the end.
 				loaded.add( banner );
 			}
@@ -94,8 +104,9 @@
 			banner.onInvalidate();
 		}
 		// After every loaded banner is invalidated, the AdMob tag must hold exactly one line, the
-		// destroy of the AdMob-banner view.
-		assertEquals( Arrays.asList( "AdView AdMob-banner destroyed" ), TestSupport.logs( "AdMob" ) );
+		// destroy of the AdMob-banner view. The message carries how many banners were
+		// invalidated, so an empty log can be told apart from a banner that never loaded.
+		assertEquals( "AdMob log after invalidating " + loaded.size() + " loaded banners", Arrays.asList( "AdView AdMob-banner destroyed" ), TestSupport.logs( "AdMob" ) );
 	}
 
 	/** Chartboost, InMobi, Millennial, Upsight and PlayHaven custom interstitials load and show, missing keys fail at once, the resume notice reaches the registered adapter once; Flurry ends at its request. */
@@ -122,6 +133,9 @@
 		for( int row = 0; row < networks.length; row++ )
 		{
 			Object[] network = networks[row];
+			// Upsight and PlayHaven share a platform name, so the row index is part of every
+			// failure message to tell them apart.
+			String label = "row " + row + " " + network[0] + " interstitial";
 			Map<String, String> extras = new HashMap<String, String>();
 			// Keys start at index 4, and each gets the value id- plus the row index, e.g. id-0 for
 			// both Chartboost keys.
@@ -138,8 +152,10 @@
 				missing.remove( key );
 				Recorder recorder = new Recorder();
 				( (Supplier<CustomEventInterstitial>)network[1] ).get().loadInterstitial( player, recorder, null, missing );
-				assertEquals( "failed", String.join( " ", recorder.m_events ) );
-				assertTrue( TestSupport.game_messages().isEmpty() );
+				assertEquals( label + " without " + key + ": " + recorder.describe(), "failed", String.join( " ", recorder.m_events ) );
+				// Any message that leaked to the game is printed with the failure.
+				List<String> sent = TestSupport.game_messages();
+				assertTrue( label + " without " + key + " still messaged the game: " + sent, sent.isEmpty() );
 			}
 			ShadowLog.clear();
 			Recorder recorder = new Recorder();
@@ -147,7 +163,7 @@
 			interstitial.loadInterstitial( player, recorder, null, extras );
 			// Every row, Flurry included, must send exactly one request_interstitial message
 			// naming its platform.
-			String request = request_to_ad_system( "request_interstitial", (String)network[0] );
+			String request = request_to_ad_system( "request_interstitial", (String)network[0], label );
 			// Flurry stops after its request, so its expected event string is empty.
 			if( network[2] != null )
 			{
@@ -160,7 +176,7 @@
 				GCMoPubAndroid.instance().unpaused_interstitial();
 				GCMoPubAndroid.instance().unpaused_interstitial();
 			}
-			assertEquals( network[3], String.join( " ", recorder.m_events ) );
+			assertEquals( label + ": " + recorder.describe(), network[3], String.join( " ", recorder.m_events ) );
 		}
 	}
 
@@ -178,15 +194,16 @@
 	 * Asserts that the game got exactly one AdSystem.method(...) message carrying GC_PLATFORM_NAME
 	 * for platform_name and a GC_GUID. It then clears the log so the next check starts empty and
 	 * returns the text inside the parentheses, which is what create_platform_* takes;
-	 * AdSystem.request_banner({...}) yields {...}.
+	 * AdSystem.request_banner({...}) yields {...}. label names the case in failure messages,
+	 * which also list the messages the game actually received.
 	 */
-	private static String request_to_ad_system( String method, String platform_name )
+	private static String request_to_ad_system( String method, String platform_name, String label )
 	{
 		List<String> messages = TestSupport.game_messages();
-		assertEquals( 1, messages.size() );
+		assertEquals( label + " should send one AdSystem." + method + " message, got " + messages, 1, messages.size() );
 		String prefix = "AdSystem." + method + "(";
 		String message = messages.get( 0 );
-		assertTrue( message, message.startsWith( prefix ) && message.contains( "\"GC_PLATFORM_NAME\":\"" + platform_name + "\"" ) && message.contains( "\"GC_GUID\":" ) );
+		assertTrue( label + " sent an unexpected request: " + message, message.startsWith( prefix ) && message.contains( "\"GC_PLATFORM_NAME\":\"" + platform_name + "\"" ) && message.contains( "\"GC_GUID\":" ) );
 		ShadowLog.clear();
 		// Strips the prefix and the single closing parenthesis.
 		return message.substring( prefix.length(), message.length() - 1 );
@@ -195,19 +212,27 @@
 	/**
 	 * Listener for both kinds of custom event, which records each callback as a word so a whole
 	 * sequence compares as one string. m_view keeps the loaded banner for the reflective listener
-	 * lookup.
+	 * lookup. Error codes are kept apart from the words, so expected strings stay unchanged while
+	 * failure messages can still show why an adapter failed.
 	 */
 	private static class Recorder implements CustomEventBanner.CustomEventBannerListener, CustomEventInterstitial.CustomEventInterstitialListener
 	{
-		List<String> m_events = new ArrayList<String>();
-		View         m_view   = null;
+		List<String>         m_events = new ArrayList<String>();
+		List<MoPubErrorCode> m_errors = new ArrayList<MoPubErrorCode>();
+		View                 m_view   = null;
+
+		/** Renders the recorded words, error codes and loaded view class for assertion messages. */
+		String describe()
+		{
+			return "events [" + String.join( " ", m_events ) + "], errors " + m_errors + ", view " + ( m_view == null ? "none" : m_view.getClass().getName() );
+		}
 
 		public void onBannerLoaded( View banner_view ) { m_view = banner_view; m_events.add( "loaded" ); }
-		public void onBannerFailed( MoPubErrorCode error_code ) { m_events.add( "failed" ); }
+		public void onBannerFailed( MoPubErrorCode error_code ) { m_errors.add( error_code ); m_events.add( "failed" ); }
 		public void onBannerClicked() { m_events.add( "clicked" ); }
 		public void onLeaveApplication() { m_events.add( "left" ); }
 		public void onInterstitialLoaded() { m_events.add( "loaded" ); }
-		public void onInterstitialFailed( MoPubErrorCode error_code ) { m_events.add( "failed" ); }
+		public void onInterstitialFailed( MoPubErrorCode error_code ) { m_errors.add( error_code ); m_events.add( "failed" ); }
 		public void onInterstitialShown() { m_events.add( "shown" ); }
 		public void onInterstitialClicked() { m_events.add( "clicked" ); }
 		public void onInterstitialDismissed() { m_events.add( "dismissed" ); }
